The only way to reclaim file space today is to clear the whole image table. Rows deleted one at a time through the DAO leave the file at its old size. Callers need a way to checkpoint and shrink the file while keeping the remaining rows.

The compaction logic already exists, but it sits inside the finally block of clearAllTables. After the delete commits, that block runs a full WAL checkpoint. It then runs VACUUM when no outer transaction is open. So the only path to a smaller file is to empty ImagePhotoTable completely.

Suppose rows for several digits are deleted through the DAO while one row stays. Their pages remain as free pages in the file, and nothing in this class can reclaim them without also deleting the row that should stay.

I want one public method that does only the compaction, and I want clearAllTables to reuse the same steps rather than keep its own copy. I move the checkpoint-and-VACUUM pair into a private static helper that takes the SupportSQLiteDatabase, and call it from both places. clearAllTables keeps its order of operations: delete inside the transaction, endTransaction, then the checkpoint, then VACUUM only when no transaction is open. The new compactDatabase method mirrors clearAllTables' preamble. It calls assertNotMainThread, because VACUUM can take a while, and then opens the writable database through getOpenHelper before running the helper.

I considered adding a flag to clearAllTables instead, but that still ties compaction to deleting everything. A separate method keeps clearing and compacting independent.

One limit applies. Callers normally hold the instance as AppDatabase, so reaching the new method needs either a cast or a matching declaration on AppDatabase. Whether to add that declaration still has to be checked.

The edge cases are the same as today. If compactDatabase is called while an outer transaction is open, the checkpoint still runs and VACUUM is skipped, exactly as in clearAllTables, so SQLite is never asked to VACUUM inside a transaction. Calling it on a database with no deleted rows leaves the data untouched.

A test should pin down three things. After inserting two digits, deleting one through the DAO and calling compactDatabase, the other row must still be readable. clearAllTables must still leave the table empty. Calling compactDatabase inside beginTransaction must not throw.

@@ -108,13 +108,8 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // After the delete commits, the checkpoint moves the write-ahead log into the file. VACUUM,
-      // which SQLite refuses inside a transaction, then shrinks the file, but only when no outer
-      // transaction is open.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      // After the delete commits, the file is compacted the same way compactDatabase does it.
+      compact(_db);
     }
   }
 
@@ -133,4 +128,22 @@
       }
     }
   }
+
+  /**
+   * Reclaims file space left by rows deleted through the DAO, without clearing the table.
+   */
+  public void compactDatabase() {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    compact(_db);
+  }
+
+  private static void compact(SupportSQLiteDatabase _db) {
+    // The checkpoint moves the write-ahead log into the file. VACUUM, which SQLite refuses inside
+    // a transaction, then shrinks the file, but only when no outer transaction is open.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
+    }
+  }
 }
